The rules for a valid AWS role session name are scattered. The 64-character limit is a bare number in the middle of the code that assembles the credentials provider, while the allowed characters are spelled out in the name-sanitizing method. The comment explaining the cut also sits above the assume-role request rather than beside the truncation it describes. Please bring the session name rules together so that provider construction reads as plain wiring and the name can be checked without creating an AWS client. Session names, the returned provider and existing method signatures must stay exactly as they are.

Building the provider currently mixes two jobs. One is wiring: create an STS client, create an assume-role request, hand both to the provider builder. The other is composing a session name that AWS accepts, which means sanitizing the application name, appending a random UUID and truncating the result to 64 characters. The second job carries rules of its own, and those rules are split. The length sits inline as a literal next to the wiring, and the character set sits as a regular expression inside sanitizeApplicationName. Anyone asking what makes a session name valid has to read both places and join them up.

The comments show the same strain. A short remark about the limit stands above the truncation, and a longer one with the arithmetic for a 40-character name stands after it, above the AssumeRoleRequest, where it explains a line that has already gone by. I want that explanation attached to the code that does the cutting. The provider is also stored in awsCredentialsProvider only to be returned by the next statement, so that local adds a name without adding information and can go as part of reducing the method to its wiring.

My plan is to give the session name its own small method, buildRoleSessionName, directly after sanitizeApplicationName, and to state the two AWS constraints as adjacent constants near the logger. The method does what the inline expression does now, in the same order: sanitize, append the UUID, truncate. I could name only the number 64 and leave the expression where it is, but the long comment would then stay in the wrong place and the name would still be reachable only by building a provider. Going further and folding sanitizeApplicationName into the new method is not attractive either, because it is marked VisibleForTesting and tests probably call it directly. It keeps its name, signature and visibility.

The character rule becomes a compiled Pattern instead of a string passed to replaceAll. String.replaceAll is defined as compiling the expression and calling replaceAll on its matcher, so the result is identical for every input. The gain I care about is that the rule has a name and stands beside the length limit. Not recompiling it on each call is a minor side benefit and not the reason for doing it. This needs one new import from the standard library.

Two inputs show that nothing shifts. For "my app/v2" the space and the slash become hyphens, giving "my-app-v2", which is 9 characters; with the 36-character UUID that makes 45, so under the present lines and the new ones alike the whole UUID survives. For a 40-character name the concatenation is 76 characters, and both versions keep the first 64, meaning the full name and the first 24 characters of the UUID. An application name of 64 characters or more leaves no room for the UUID at all, today and afterwards. That is a consequence of cutting from the end, and changing it would alter session names, so I leave it alone.

The STS client is still created before the request, and the provider still receives the same client, the same async flag and the same request, so RDSIAMTokenGenerator, which passes false for that flag, gets what it gets today. The random part is still drawn once for each provider. Since the refresh request is a fixed object, the session name remains constant across refreshes of that provider, just as now.

The new method is package-private and carries the same VisibleForTesting marker as its neighbour, so a test can pin the name down without touching AWS. It should check that a short name comes back as the sanitized prefix plus 36 characters, that a 40-character name yields exactly 64 characters beginning with that name, and that a name longer than the limit is cut to its own first 64. Since the UUID is random, these assertions should rest on length and prefix and never on a complete value.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,6 +26,12 @@
 
   private static final Logger s_logger = LoggerFactory.getLogger(AWSAssumeRoleCredentialsProviderFactory.class);
 
+  // AWS limits role session names to 64 characters
+  private static final int MAX_ROLE_SESSION_NAME_LENGTH = 64;
+
+  // AWS only allows alphanumeric, and the following symbols in the role session name: +=,.@-
+  private static final Pattern DISALLOWED_SESSION_NAME_CHARACTERS = Pattern.compile("[^\\w+=,.@-]");
+
   /**
    * Obtain a Credentials Provider to assume the specified role for the arn using default aws credential provider
    */
@@ -37,18 +44,11 @@
 
     StsClient stsClient = StsClient.builder().build();
 
-    // Session names are limited to 64 characters
-    String roleSessionName = StringUtils.truncate(sanitizeApplicationName(applicationName) + UUID.randomUUID(), 64);
+    AssumeRoleRequest assumeRoleRequest =
+            AssumeRoleRequest.builder().roleSessionName(buildRoleSessionName(applicationName)).roleArn(assumeRoleArn).build();
 
-    // The session name was cut to 64 characters. For example, a 40-character name plus a
-    // 36-character UUID gives 76 characters, so only the first 24 UUID characters remain.
-    AssumeRoleRequest assumeRoleRequest =
-            AssumeRoleRequest.builder().roleSessionName(roleSessionName).roleArn(assumeRoleArn).build();
-
-    StsAssumeRoleCredentialsProvider awsCredentialsProvider = StsAssumeRoleCredentialsProvider.builder()
+    return StsAssumeRoleCredentialsProvider.builder()
             .stsClient(stsClient).asyncCredentialUpdateEnabled(doAsyncUpdate).refreshRequest(assumeRoleRequest).build();
-
-    return awsCredentialsProvider;
   }
 
   /**
@@ -57,7 +57,17 @@
    */
   @VisibleForTesting
   static String sanitizeApplicationName(String applicationName) {
-    // AWS only allows alphanumeric, and the following symbols in the role session name: +=,.@-
-    return applicationName.replaceAll("[^\\w+=,.@-]", "-");
+    return DISALLOWED_SESSION_NAME_CHARACTERS.matcher(applicationName).replaceAll("-");
+  }
+
+  /**
+   * Builds a role session name from the sanitized application name followed by a random UUID, cut
+   * to the length AWS allows. For example, a 40-character name plus a 36-character UUID gives 76
+   * characters, so only the first 24 UUID characters remain.
+   */
+  @VisibleForTesting
+  static String buildRoleSessionName(String applicationName) {
+    String fullName = sanitizeApplicationName(applicationName) + UUID.randomUUID();
+    return StringUtils.truncate(fullName, MAX_ROLE_SESSION_NAME_LENGTH);
   }
 }
